When the details of a scene execution record cannot be loaded, the screen says nothing. A failed request, a rejected reply and a record without any steps all leave the same blank list, just like a request still under way, and a reply whose payload cannot be parsed throws out of the callback. Please make the screen say in words whether it is loading, has no details to show, or has failed, and let the user tap the failure text to ask again. An unreadable or missing payload should count as a failure. Successful loads with rows should look as they do now.

The detail request can end in several ways, and the present callback reacts visibly to only one of them. `onFailure` has an empty body. `onSuccess` does all its work inside `if (isSuccess)` with no else branch, so a reply that `CommonUtil.isSuccess` turns down disappears too. A null model returns early, and a `JSONException` is printed and forgotten. In each of these cases the user keeps looking at a list area that never fills, with no hint that anything went wrong.

A record with no steps is a quieter version of the same thing. The trigger label gets refreshed, but `update(model)` is only reached when `getRecords()` holds something, so the list stays as it was. For a fresh screen that means blank, which is indistinguishable from a request that is slow or has failed. So there are four situations to tell apart: waiting, rows present, nothing to show, and failed. Only the second is recognisable today.

There is one path worse than silence. `gson.fromJson` throws `JsonSyntaxException` when the payload does not fit the model, and that is an unchecked exception which the existing `catch (JSONException e)` does not cover. It therefore leaves the callback altogether. If I introduced a loading text and left this alone, the best outcome would be a screen stuck on that text, so an unreadable payload has to become an ordinary failure.

Two inputs make this concrete. Take an accepted reply whose "result" is an empty string. Under the present lines `optString` gives an empty string, Gson returns null for it, and the method returns with nothing changed on screen. Under the new lines the same null leads to `STATE_FAILED`, and the user reads "加载失败，点击重试". Now take an accepted reply whose "result" is the bare word busy. Today Gson expects an object, finds a string and throws out of `onSuccess`; afterwards the exception is caught, printed and turned into the same failed state.

The shape I want is that handling a reply yields a state. I move the body of `onSuccess` into `applyDetails`, which returns an int, and the callback posts whatever it returns. The compiler then insists that every path names an outcome, which is exactly the property the nested ifs lack. I could instead drop a call to show some text into each branch, but the next branch someone adds could forget it, and the defect would quietly return.

I weigh a toast in `onFailure` as well, since it would take very little code. It vanishes after a moment, though, and leaves the same blank list behind, with nowhere to tap for another try. It also does nothing for the waiting and empty cases. A text that stays in the place where the rows would be answers all three, and it gives the retry a natural target.

That text needs a view, and I would rather not depend on a new layout element for it. `addContentView` on the activity places a `TextView` in the content frame, centred through `FrameLayout.LayoutParams`, without my having to know which kind of container holds the `RecyclerView`. I copy the text colours and size from `mTvTriggerType` so it fits the rest of the screen. Whether that colour reads well against the list background is probably fine, but it should be looked at on a device.

The overlay must not end up drawn over rows. `initData` is public and could be called again once a list has loaded, so `showLoadState` makes the list invisible whenever the state is anything but loaded, and visible again when rows have arrived. I choose invisible over gone so that the list keeps its space and the rest of the layout does not shift. The rows held by the adapter are untouched by an empty reply, as now; they are simply not displayed under a text saying there are none.

Threading decides how the state travels. The trigger label already goes through `mHandler` instead of being set in the callback, so I follow the same road: `postLoadState` sends a message carrying the state in `arg1`, and the handler calls `showLoadState`. The existing message number 0 receives the name `MSG_TRIGGER_TYPE` and still ends in `updateView`. The new message is 1, so the two cannot be confused. The call to `update(model)` stays inside reply handling, where it is today.

Order matters a little here. For a good reply the label message is sent first, then the rows go to the adapter, and only after `applyDetails` returns is the loaded state posted. By the time the list is made visible, its rows are already in place, so there is no moment where an empty list appears between the loading text and the content.

Retrying is simply `initData` again, which shows the loading text and sends the request with the same `mSceneRecordId`. The click listener acts only when `mLoadState` is `STATE_FAILED`. Because `initData` switches the state to loading before the request goes out, a hasty second tap finds a different state and does nothing, so a double tap does not produce two requests. Tapping while loading, or on the text for an empty record, is ignored too. An empty record is a valid answer, and asking again would most likely return the same one.

A null model deserves a decision of its own, because one might call it empty instead. I treat it as failed: the service said yes but sent no record, not even a name or a trigger type, and another request may well do better. A model that arrives with null or zero records is different. It has told us about the record, its label is refreshed as before, and it simply has no steps, so it gets "暂无执行详情".

Callers are not affected. The record list opens this screen with the record id, name, script type and trigger type as extras, and those keys keep their names and values. The public methods keep their signatures. The three texts sit in an array next to the trigger labels, indexed by state, with the loaded state placed last since it has no text; `showLoadState` skips the lookup for it, so the index never runs past the end.

A test should pin each outcome after draining the handler. With the request pending, the text reads "加载中…" and the list is invisible. `onFailure`, a rejected reply, a missing payload and a malformed one must all give the failed text, and a tap must send exactly one further request even when repeated at once. A reply with rows must hide the text and show the list, and a reply with an empty record list must refresh the trigger label and show the empty text. A failure followed by a successful retry is the most valuable case, because it runs through the whole cycle.

@@ -3,7 +3,9 @@
  * as extras under the SCENE_* keys. onCreate reads them, builds the views and adapter, then
  * requests the record's details from the IFTTT service. On success the name, types and trigger
  * type are replaced from the response, the trigger label is refreshed through mHandler and the
- * detail rows go to the adapter.
+ * detail rows go to the adapter. While there are no rows to show, a text in the middle of the screen
+ * says whether the request is running, brought nothing or failed; tapping it after a failure sends
+ * the request again.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import at.gateway.aiyunjiayuan.R;
@@ -24,6 +29,7 @@
 import at.gateway.aiyunjiayuan.views.MyTitleBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.smartcloudmobilesdk.ifttt.IFTTTManager;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
@@ -44,8 +50,22 @@
     public static final String SCENE_NAME = "sceneName";
     public static final String SCENE_SCRIPT_TYPE = "script_type";
     public static final String SCENE_TRIGGER_TYPE = "trigger_type";
+    /**
+     * Messages handled by mHandler; MSG_LOAD_STATE carries the new state in arg1.
+     */
+    private static final int MSG_TRIGGER_TYPE = 0;
+    private static final int MSG_LOAD_STATE = 1;
+    /**
+     * States of the detail request. All but STATE_LOADED index mLoadStateStr.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
     private MyTitleBar myTitleBar;
     private TextView mTvTriggerType;
+    private TextView mTvLoadState;
+    private int mLoadState = STATE_LOADING;
     private RecyclerView recyclerView;
     private Activity mContext;
     private SceneExecuteHistoryDetailsRVAdapter adapter;
@@ -60,13 +80,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateView();
+            if (msg.what == MSG_LOAD_STATE) {
+                showLoadState(msg.arg1);
+            } else {
+                updateView();
+            }
         }
     };
     /**
      * Trigger labels indexed by trigger type, from 0 to 4.
      */
     private String[] mTriggerStr = {"其他启动方式", "手动启动", "定时启动", "自动启动", "天气条件启动"};
+    /**
+     * Texts shown in place of the rows, indexed by load state.
+     */
+    private String[] mLoadStateStr = {"加载中…", "暂无执行详情", "加载失败，点击重试"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,7 @@
     }
 
     public void initData() {
+        showLoadState(STATE_LOADING);
         getSceneExecuteRecordDetailsDatas(mSceneRecordId); // 获取数据
     }
 
@@ -111,52 +140,95 @@
 
             @Override
             public void onSuccess(String result) {
-                boolean isSuccess = CommonUtil.isSuccess(result);
-                if (isSuccess) {
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The detail payload sits in the "result" string of the response; a failed
-                        // or non-success response changes nothing on screen.
-                        String res = jsonObject.optString("result");
-                        Log.e("onSuccess: ", res);
-                        Type type = new TypeToken<SceneRecordDetailsModel>() {
-                        }.getType();
-                        SceneRecordDetailsModel model = gson.fromJson(res, type);
-                        // A missing or empty "result" yields no model, so nothing is updated.
-                        if (model == null) {
-                            return;
-                        }
-                        mSceneName = model.getLogic_name();
-                        mSceneScriptType = model.getScript_type();
-                        mTriggerType = model.getTrigger_type();
-                        mHandler.sendEmptyMessage(0);
-                        // Rows reach the adapter only when the record list is non-empty, so an
-                        // empty response keeps whatever the list showed before.
-                        if (model.getRecords() != null && model.getRecords().size() > 0) {
-                            update(model);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                postLoadState(applyDetails(result));
             }
 
             @Override
             public void onFailure(String error) {
-
+                postLoadState(STATE_FAILED);
             }
         });
     }
 
     public void update(SceneRecordDetailsModel model) {
         adapter.setData(model.getRecords());
+    }
+
+    /**
+     * Takes the values and rows out of a response and returns the load state it leads to.
+     */
+    private int applyDetails(String result) {
+        if (!CommonUtil.isSuccess(result)) {
+            return STATE_FAILED;
+        }
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The detail payload sits in the "result" string of the response.
+            String res = jsonObject.optString("result");
+            Log.e("onSuccess: ", res);
+            Type type = new TypeToken<SceneRecordDetailsModel>() {
+            }.getType();
+            SceneRecordDetailsModel model = gson.fromJson(res, type);
+            // A missing or empty "result" yields no model, which counts as a failed load.
+            if (model == null) {
+                return STATE_FAILED;
+            }
+            mSceneName = model.getLogic_name();
+            mSceneScriptType = model.getScript_type();
+            mTriggerType = model.getTrigger_type();
+            mHandler.sendEmptyMessage(MSG_TRIGGER_TYPE);
+            // Rows reach the adapter only when the record list is non-empty.
+            if (model.getRecords() == null || model.getRecords().size() == 0) {
+                return STATE_EMPTY;
+            }
+            update(model);
+            return STATE_LOADED;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return STATE_FAILED;
+        }
+    }
+
+    private void postLoadState(int state) {
+        mHandler.obtainMessage(MSG_LOAD_STATE, state, 0).sendToTarget();
     }
 
     private void findView() {
         myTitleBar = (MyTitleBar) findViewById(R.id.titlebar);
         mTvTriggerType = (TextView) findViewById(R.id.tv_trigger_type);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Shows either the rows or the text of the given state, never both.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        boolean loaded = state == STATE_LOADED;
+        if (!loaded) {
+            mTvLoadState.setText(mLoadStateStr[state]);
+        }
+        mTvLoadState.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void addLoadStateView() {
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setTextColor(mTvTriggerType.getTextColors());
+        mTvLoadState.getPaint().setTextSize(mTvTriggerType.getTextSize());
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a second tap finds the state already loading.
+                if (mLoadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+        addContentView(mTvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void init() {
@@ -164,5 +236,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SceneExecuteHistoryDetailsRVAdapter(this);
         recyclerView.setAdapter(adapter);
+        addLoadStateView();
     }
 }
